The test that walks every nested class of R assumes each public field is an int resource id of that class's own kind. That breaks as soon as the app declares a styleable. Styleable arrays are int[] fields, and reading them as ints throws. Styleable index fields are small positions into those arrays, not ids, so looking up their type name fails. The test should check styleable fields for what they really are. Each array should list attribute ids, and each index should point at the attribute its name says, so that declaring custom attributes does not break the test.

The reflection test loops over R.class.getDeclaredClasses() and, for every public field, calls field.getInt(null). It then asserts that resources.getResourceTypeName(id) equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. Every field it reads is counted, and the total is compared with 517.

This fits string, color, drawable, style, layout and the other kinds of R class. It does not fit styleable, which has two kinds of field. One is a public static int[] named after the declare-styleable, holding attribute ids. The other is a public static int named after the array plus the attribute, holding a position in that array. On the array field, getInt(null) throws IllegalArgumentException, because an int[] cannot be read as an int. On an index field such as Foo_x with value 0, the test calls getResourceTypeName(0), which throws Resources.NotFoundException. Even a non-zero index would throw the same way, because no resource has an id that small. So the moment a custom view attribute or any other styleable reaches R, the test dies with an exception. It does not actually check anything about the styleable.

Skipping the styleable class would be the quickest way to stop the crash, but that loosens the test. I would rather check what those fields mean. For an int[] field, every entry must resolve to the resource type "attr". Platform attributes resolve as well, under the android package. For an int index field, there must be an array field whose name followed by an underscore is a prefix of the index field's name. The index must lie inside that array. The attribute at that position must produce the rest of the name. The rest is the attribute's entry name with dots replaced by underscores, and for attributes in the android package the build prefixes it with "android_". I compare against the full field name, not just the prefix, because styleable names can themselves contain underscores. For example, a styleable Foo and another named Foo_Bar both prefix an index Foo_Bar_baz. So I try every array that fits and accept the first full match. Only when none matches do I fail, with a message naming the field.

For a concrete case, take R.styleable.Foo = { R.attr.x } and R.styleable.Foo_x = 0. Today the first field throws IllegalArgumentException and the test aborts. With the new handling, R.attr.x resolves to type "attr", so the array passes. For Foo_x, the array Foo gives prefix "Foo_", index 0 is in range, and the entry name "x" rebuilds "Foo_x", so it passes. If the index instead said 1, it would be out of range for that array. No other array would match, so the test fails with a clear message rather than a NotFoundException.

The styleable branch sits at the top of the inner loop and keeps count++ for every field, so the count still means every field across all R classes. For a build without a styleable class, the branch never runs, the other kinds are checked exactly as before, and the 517 total is unaffected. The comment on that assertion stays true as written.

The helper needs fail from JUnit's Assert, so a static import joins the existing ones. The helper reads the arrays with field.get(null) and casts to int[]. That is plain reflection, and the test already relies on it for the static R fields. It also uses resources.getResourcePackageName, the same kind of Resources lookup the test already makes for type and entry names.

The header comment says the last test checks each id against its field's kind and name. That is no longer the whole story, because styleable fields are checked against the attributes they list. I reword that sentence so the description matches what the test does.

@@ -4,7 +4,8 @@
  * test uses the application context and its Resources, both read when the test instance is
  * created. The helpers rootOf and translationAt load an XML or animation resource by id and reduce
  * it to one value that can be compared. The last test walks every nested class of R by reflection
- * and checks each id against its field's kind and name.
+ * and checks each id against its field's kind and name, and each styleable array and index against
+ * the attributes they list.
  */
 package com.melvalia.wizardnotebook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -120,6 +122,13 @@
         int count = 0;
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             for (Field field : kind.getFields()) {
+                if (kind.getSimpleName().equals("styleable")) {
+                    // Styleable fields are attribute id arrays and indexes into them, not ids of
+                    // their own kind, so they are checked against the attributes they list.
+                    checkStyleableField(kind, field);
+                    count++;
+                    continue;
+                }
                 // R fields are static, so no instance is needed to read them.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), kind.getSimpleName(), resources.getResourceTypeName(id));
@@ -131,6 +140,39 @@
         }
         // This is the total across all R classes, so adding or removing any resource changes it.
         assertEquals(517, count);
+    }
+
+    private void checkStyleableField(Class<?> styleable, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            // Each entry of a styleable array is the id of an attribute, the app's own or the
+            // platform's.
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+            return;
+        }
+        // An index field is named after its array and the attribute it picks out of it, with
+        // platform attributes prefixed by android. Array names may themselves contain
+        // underscores, so every array whose name is a prefix is tried.
+        int index = field.getInt(null);
+        for (Field array : styleable.getFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (index < 0 || index >= attrs.length) {
+                continue;
+            }
+            String name = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                name = "android_" + name;
+            }
+            if (field.getName().equals(prefix + name)) {
+                return;
+            }
+        }
+        fail(field.getName() + " is not an index of a styleable array naming its attribute");
     }
 
     private String rootOf(int id) throws Exception {
